Ending a transaction branch currently does the same thing whether the caller reports success, failure or suspension. Work reported as failed can therefore still be prepared and committed, and a suspended branch cannot be ended unless it is resumed first.

A branch ended with TMFAIL should only ever roll back: prepare, one-phase commit, join and resume must report XA_RBROLLBACK, as must a later end from another connection still on it. A suspended branch should accept a closing TMSUCCESS or TMFAIL, even while other work is current. Correct outcomes for distributed transactions depend on this.

The three flags that `end` accepts share one case body. Whichever arrives, the method checks that the branch is current, matches the xid and has status 0, then sets `currentBranch` to null and closes the logical connection. The flag is never looked at again, so whatever the transaction manager meant by it is lost on return.

The failure flag matters most. Take `start(x, TMNOFLAGS)`, `end(x, TMFAIL)`, `commit(x, true)`. Today `end` returns normally and the status stays 0. In `commit`, status 0 with a one-phase request falls through to the real commit, so work the caller has just declared failed becomes permanent. The two-phase route is no safer: `prepare` turns a branch away only for status 4, and a failed branch with status 0 goes on like a healthy one.

Suspension is the second gap. Take `start(x, TMNOFLAGS)`, `end(x, TMSUSPEND)`, `end(x, TMSUCCESS)`. The XA rules allow a suspended association to be ended directly, but after the first `end` nothing here remembers it. The second call finds `currentBranch` null and throws `XAER_PROTO`. If another branch y has been started meanwhile, the same call fails with `XAER_NOTA`. Both answers blame the caller for a legal sequence.

So two facts need recording, and they belong in different places. Failure is a property of the branch, because any connection on the same data source may later prepare, commit or roll it back. Suspension is a property of one connection's association with the branch. I put the first on the shared `XaTransaction` through its status, and the second in a collection held by this object.

For the failure mark I use status 9 under the name `ROLLBACK_ONLY`. `rollback` already accepts 9 together with 0 and 2 and rolls the branch back, which is exactly the one outcome a failed branch should have, while `commit` has no case for it. A flag kept in this object instead would be missed whenever a different pooled connection finished the branch. I still have to check that the data source's expiry and recovery code treats 9 sensibly, and in particular that a failed branch nobody rolls back still gets expired.

I consider rolling back at once inside `end(x, TMFAIL)` and decide against it. The transaction manager is entitled to call `rollback(x)` afterwards, and that call must find the branch. Either the branch would be gone or its connection would be rolled back twice. Marking it keeps the normal closing call working: `rollback(x)` sees 9, rolls back and unregisters.

When `prepare` meets a marked branch, it rolls it back, unregisters it and throws `XA_RBROLLBACK`. A one-phase `commit` does the same. With the first example the new outcome is status 9 after `end`, then a rollback and `XA_RBROLLBACK` from `commit`. A two-phase `commit` on a marked branch keeps throwing `XAER_PROTO`, because such a branch was never prepared. After either rollback report the xid is no longer registered, so a further `rollback(x)` is probably answered as an unknown branch, which is proper once the outcome has been delivered.

Joining and resuming need a check as well. Today `start` assigns whatever the registry returns, so new work could be added to a branch that can only be discarded. The new code looks at the status first and throws `XA_RBROLLBACK` before `currentBranch` is touched, leaving the connection free for other work. I leave resuming a branch that is not recorded as suspended here permitted, since that works today and strictness there is not what is being asked for.

Two connections can be associated with one branch at the same time through a join. If the first ends it with TMFAIL, the second still has it as current. Its own `end` would now meet status 9, and the old test for anything other than 0 would answer `XAER_PROTO` and leave it attached. I detach it and throw `XA_RBROLLBACK` instead, so the second caller learns the truth and its connection is usable again. Status 4 keeps its existing answer, `XA_RBTIMEOUT`.

For suspended branches I use a `WeakHashMap` keyed by the branch object. A branch suspended here may be finished through another connection, which has no means of telling this one. A strong collection would hold such branches, and their connections, until close. Keying on the object and not the xid also means nothing depends on how a foreign `Xid` computes its hash; the lookup compares with `equals`, as `end` already does.

The lookup in `end` prefers the current branch and consults the suspended ones only when the flag is not TMSUSPEND. Suspending twice therefore gives the same errors as today. In the second example the closing call now finds x, drops the record and returns with status 0, ready for prepare or commit. If y is current, `dissociate` leaves it and its logical connection alone, because it only clears `currentBranch` when that is the branch in hand.

Everything that finishes or takes up a branch must also drop its suspended record. `forget`, `commit` and `rollback` all repeat the same detaching block, so I replace it with the shared helper. `prepare` detaches before its registry lookup, and I keep that order and only remove the record after the lookup. `close` clears the records without rolling those branches back: they stay registered, as they do now, and another connection can still finish them.

Locking needs one adjustment. `end` reads the status without the data source's monitor, which is harmless while it only reads. Now it may write 9 after seeing 0, and the expiry pass could set 4 in between. I take the data source's monitor around the check and the mark, in the order the class comment lays down: this object first, then the data source. This assumes the data source changes statuses under its own monitor, which is probably so but worth confirming.

The adapters pass xid and flags straight to these methods, so the new codes reach the transaction manager unaltered. Tests should pin down: TMFAIL followed by one-phase commit, by prepare and by rollback; resume and join after TMFAIL; suspend then TMSUCCESS, alone and with another branch current; suspend then TMFAIL then prepare; and a joined connection ending after its partner failed the branch. Plain start, TMSUCCESS, prepare and commit should be covered too, to show the ordinary path is undisturbed.

@@ -2,8 +2,10 @@
  * Pooled XA connection that hands out one logical GlobalTxConnection at a time. It backs that
  * connection either with the active transaction branch's connection or with a lazily opened
  * physical connection. start, end, prepare, commit, rollback and forget drive branches through
- * status codes kept on XaTransaction objects registered with the data source. As a Runnable, it
- * polls for branches past their deadline and hands them to the data source. currentBranch,
+ * status codes kept on XaTransaction objects registered with the data source. A branch ended with
+ * TMFAIL can only be rolled back, and a branch ended with TMSUSPEND stays on record here until it
+ * is resumed, ended or finished. As a Runnable, it polls for branches past their deadline and
+ * hands them to the data source. currentBranch, suspendedBranches,
  * physicalConnection, expiry and closed are guarded by this object's monitor, and the branch
  * methods take this monitor before the data source's.
  */
@@ -12,6 +14,9 @@
 import java.lang.ref.WeakReference;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.XAConnection;
@@ -29,6 +34,16 @@
     private WeakReference connectionRef;
     private Connection physicalConnection;
     private XaTransaction currentBranch;
+    /**
+     * Status of a branch that was ended with TMFAIL. It is kept on the shared branch, so every
+     * connection of the data source sees it, and only a rollback can follow.
+     */
+    private static final int ROLLBACK_ONLY = 9;
+    /**
+     * Branches suspended through this connection and not yet resumed or ended, as keys. The keys
+     * are weak because another connection may finish such a branch without this one noticing.
+     */
+    private final Map suspendedBranches = new WeakHashMap();
     private boolean closed;
 
     /**
@@ -142,6 +157,8 @@
         closed = true;
         notify();
         expiry = 0;
+        // Suspended branches stay registered, so another connection can still finish them
+        suspendedBranches.clear();
         xaResource = null;
     }
 
@@ -236,6 +253,41 @@
             closeLogicalConnection();
         } catch (SQLException e) {
         }
+    }
+
+    /**
+     * Ends any association this connection has with the branch, whether current or suspended. The
+     * logical connection is closed only if the branch was current.
+     */
+    private void dissociate(XaTransaction branch) {
+        suspendedBranches.remove(branch);
+        if (currentBranch == branch) {
+            currentBranch = null;
+            closeLogicalQuietly();
+        }
+    }
+
+    /**
+     * Returns the branch with this xid that is suspended on this connection, or null.
+     */
+    private XaTransaction findSuspended(Xid xid) {
+        for (Iterator it = suspendedBranches.keySet().iterator(); it.hasNext(); ) {
+            XaTransaction branch = (XaTransaction) it.next();
+            if (branch.xid.equals(xid)) {
+                return branch;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rolls back and unregisters a branch marked rollback-only, and returns the exception that
+     * reports this. The caller holds the data source's monitor.
+     */
+    private XAException rollbackFailed(XaTransaction branch) throws XAException {
+        branch.rollback();
+        dataSource.removeXaConnection(branch.xid);
+        return new XAException(XAException.XA_RBROLLBACK);
     }
 
     protected synchronized void start(Xid xid, int flags) throws XAException {
@@ -296,10 +348,16 @@
                     }
                 }
                 case XAResource.TMJOIN:
-                case XAResource.TMRESUME:
-                    // Resume an existing transaction
-                    currentBranch = dataSource.findXaConnection(xid, true);
+                case XAResource.TMRESUME: {
+                    // Resume an existing transaction, unless it can only be rolled back
+                    XaTransaction entry = dataSource.findXaConnection(xid, true);
+                    if (entry.getStatus() == ROLLBACK_ONLY) {
+                        throw new XAException(XAException.XA_RBROLLBACK);
+                    }
+                    suspendedBranches.remove(entry);
+                    currentBranch = entry;
                     break;
+                }
                 default:
                     throw new XAException(XAException.XAER_INVAL);
             }
@@ -307,28 +365,45 @@
     }
 
     protected synchronized void end(Xid xid, int flags) throws XAException {
-        // Suspend, success and fail are handled alike. The branch must be current, match xid and
-        // have registry status 0, and status 4 is reported as a timeout rollback. The branch is
-        // then detached and the logical connection closed.
+        // Every flag detaches the branch. Fail also marks it rollback-only, and suspend keeps it
+        // on record so that it can be resumed or ended later. The branch must be current or, for
+        // success and fail, suspended here. Registry status 4 is reported as a timeout rollback.
         switch (flags) {
             case XAResource.TMSUSPEND:
             case XAResource.TMSUCCESS:
             case XAResource.TMFAIL: {
-                if (currentBranch == null) {
-                    throw new XAException(XAException.XAER_PROTO);
-                }
-                if (!currentBranch.xid.equals(xid)) {
-                    throw new XAException(XAException.XAER_NOTA);
-                }
-                XaTransaction entry = dataSource.findXaConnection(xid, true);
-                int status = entry.getStatus();
-                if (status == 4) {
-                    throw new XAException(XAException.XA_RBTIMEOUT);
-                } else if (status != 0) {
-                    throw new XAException(XAException.XAER_PROTO);
-                }
-                currentBranch = null;
-                closeLogicalQuietly();
+                XaTransaction branch = null;
+                if (currentBranch != null && currentBranch.xid.equals(xid)) {
+                    branch = currentBranch;
+                } else if (flags != XAResource.TMSUSPEND) {
+                    // A suspended branch may be ended without being resumed first
+                    branch = findSuspended(xid);
+                }
+                if (branch == null) {
+                    throw new XAException(currentBranch == null
+                        ? XAException.XAER_PROTO : XAException.XAER_NOTA);
+                }
+                // The status is checked and marked in one step, so that a timeout cannot come
+                // in between and be overwritten.
+                synchronized (dataSource) {
+                    XaTransaction entry = dataSource.findXaConnection(xid, true);
+                    int status = entry.getStatus();
+                    if (status == 4) {
+                        throw new XAException(XAException.XA_RBTIMEOUT);
+                    } else if (status == ROLLBACK_ONLY) {
+                        // Failed through another connection that shares the branch
+                        dissociate(branch);
+                        throw new XAException(XAException.XA_RBROLLBACK);
+                    } else if (status != 0) {
+                        throw new XAException(XAException.XAER_PROTO);
+                    }
+                    dissociate(branch);
+                    if (flags == XAResource.TMSUSPEND) {
+                        suspendedBranches.put(branch, Boolean.TRUE);
+                    } else if (flags == XAResource.TMFAIL) {
+                        entry.setStatus(ROLLBACK_ONLY);
+                    }
+                }
                 break;
             }
             default:
@@ -339,11 +414,9 @@
     protected synchronized void forget(Xid xid) throws XAException {
         synchronized (dataSource) {
             XaTransaction entry = dataSource.findXaConnection(xid, true);
-            // A forgotten branch is detached if it is current, then unregistered and rolled back.
-            if (currentBranch == entry) {
-                currentBranch = null;
-                closeLogicalQuietly();
-            }
+            // A forgotten branch is detached if it is current or suspended here, then
+            // unregistered and rolled back.
+            dissociate(entry);
             dataSource.removeXaConnection(xid);
             entry.rollback();
         }
@@ -361,6 +434,11 @@
         }
         synchronized (dataSource) {
             XaTransaction entry = dataSource.findXaConnection(xid, true);
+            suspendedBranches.remove(entry);
+            if (entry.getStatus() == ROLLBACK_ONLY) {
+                // Ended with TMFAIL, so its work must not be prepared or committed
+                throw rollbackFailed(entry);
+            }
             if (entry.getStatus() == 4) {
                 throw new XAException(XAException.XA_RBROLLBACK);
             }
@@ -390,10 +468,7 @@
         synchronized (dataSource) {
             XaTransaction entry = dataSource.findXaConnection(xid, true);
             // Close connection handle on suspended connection
-            if (currentBranch == entry) {
-                currentBranch = null;
-                closeLogicalQuietly();
-            }
+            dissociate(entry);
             try {
                 // Status 0 or 3 falls through to the commit of status 2 only for a one-phase
                 // commit. A failed commit rolls back and unregisters before reporting XA_HEURRB,
@@ -414,6 +489,12 @@
                             throw new XAException(XAException.XA_HEURRB);
                         }
                         break;
+                    case ROLLBACK_ONLY:
+                        // never prepared, so only a one-phase commit may ask for the outcome
+                        if (!onePhase) {
+                            throw new XAException(XAException.XAER_PROTO);
+                        }
+                        throw rollbackFailed(entry);
                     case 4:
                         throw new XAException(XAException.XA_HEURRB);
                     case 7:
@@ -433,10 +514,7 @@
     protected synchronized void rollback(Xid xid) throws XAException {
         synchronized (dataSource) {
             XaTransaction entry = dataSource.findXaConnection(xid, true);
-            if (currentBranch == entry) {
-                currentBranch = null;
-                closeLogicalQuietly();
-            }
+            dissociate(entry);
 
             try {
                 // Status 3 is unregistered without a rollback and reported as XAER_RMFAIL. Status
@@ -446,7 +524,7 @@
                     // all of these allow rollback
                     case 0:
                     case 2:
-                    case 9:
+                    case ROLLBACK_ONLY:
                         entry.rollback();
                         dataSource.removeXaConnection(xid);
                         break;
